The camera on the measurement screen is not tied to the measurement that asked for it. Stopping and quickly starting again can let the earlier camera join the new reading. If the camera is disconnected or its capture session cannot be set up, the screen stays in its measuring state indefinitely. Stopping twice puts the wrong button back.

Each measurement should use only its own camera and always let it go, even if the screen closes while it is opening. A measurement that cannot continue should return to the idle screen with the usual error toast, while failures of one already stopped stay silent. Starting during a measurement should do nothing.

The question "is a measurement running?" is answered today by looking at a widget: `switcherButton.currentView` is compared with the start button in `startActivityForResult`, in the how-to dialog, and inside the camera callbacks. The camera itself lives in activity-wide fields, `cameraDevice` and `cameraCaptureSession`, that every run shares. Neither tells me which run a late callback belongs to, and that is the root of the trouble.

The clearest case is start, stop, start, with the stop arriving before the camera has opened. The first start calls `openCamera`. The stop reaches `closeRearCamera`, where on a fresh screen both fields are null, so nothing is closed. The second start flips the switcher back to the stop button and calls `openCamera` again. When the first `onOpened` arrives, its check sees a measuring screen, stores the device and calls `takePreview`, although its own run is over. The second `onOpened` then overwrites `cameraDevice`, and the reference to the first device is gone. What the camera service does with two opens of the same id is its own business, probably a disconnect of the first, but this code should not rely on it.

Session setup has a similar hole. `onConfigured` stores the session and starts the repeating request without asking whether the run has been stopped meanwhile. The exception it probably gets on a closed device is printed and dropped, and the field keeps a session that belongs to no measurement.

Then there are endings that never reach the screen. `onDisconnected` closes the device and leaves the measuring view alone, `onConfigureFailed` has an empty body, and exceptions in `takePreview` are only printed. In each case the user looks at a running measurement that can no longer produce a reading. Only `onError` resets the UI. A synchronous throw from `openCamera` is worse: it escapes from `startMeasurement` after the switcher has already moved.

Finally, `stopMeasurement` calls `showNext` unconditionally. On an idle screen that moves the switcher from the start button to the stop button. The tests call `onResultBeat(105)` directly on the activity and then press back, so a result outside a running measurement is a path the program does exercise, and `onDestroy` also stops without checking.

I want one object per measurement. `CameraRun` is an inner class that is itself the `CameraDevice.StateCallback`, so every device event goes to the run that requested it. The activity holds the current one in `cameraRun`, and `isMeasuring` simply means that this field is not null. Clearing the shared fields and adding further checks of the switcher would be smaller, but a view comparison cannot tell the first run from the second, as the trace above shows. A run counter passed into each callback would work, yet it would leave device, state and cleanup spread over the activity.

Inside the run, a `released` flag guarded by a lock decides everything. `release` acts once: it sets the flag, closes the session, then closes the device, the same order as today. If `onOpened` comes after that, it closes the device it was handed and goes no further. If the session is configured after that, `startStreaming` returns without touching it, because the device beneath it is already closed. The lock is needed because stopping happens on the main thread while session callbacks arrive on `childHandler`.

In the start, stop, start trace, the new code gives the first run's `onOpened` a run whose `released` is true, so that device closes immediately. The second run stores and streams from its own device, whichever order the two answers come in. Calling `onResultBeat(105)` on an idle screen currently leaves the switcher showing the stop button. With the new `stopMeasurement`, `cameraRun` is null, the method returns before `showNext`, and the start button stays. The dialog for that result still appears, since I leave the callback alone.

Destruction needs particular care. Device callbacks currently go through `childHandler`, and `onDestroy` quits that thread. If an open is still pending, its `onOpened` has no live looper to land on and the device would probably stay open. I therefore hand device callbacks to a handler on the main looper, which outlives the activity. They are short, and the slow part, building the request and creating the session, is posted to `childHandler` as before. Delaying the thread's quit until all opens are answered would need extra bookkeeping for the same effect.

All dead ends meet in `fail`. It releases the run, then on the main thread checks that this run is still the current one before showing the usual toast and stopping. That identity check means a run that fails twice, say a disconnect followed by an exception during setup, shows one toast, and a run the user has already stopped shows none. This is a slight difference from `onError`, which toasts regardless today. A missing preview size or a missing `imageReader` also counts as failure, because without the reader there is nothing to analyse. I store the run in `cameraRun` before calling `open`, so that an immediate throw finds it there.

Frames need the same ownership. The listener processes whatever the reader delivers, so a frame queued when the user stops still gets analysed. It will now close and drop a frame unless the current run is streaming. Closing matters there, since the reader can probably hold only very few images at a time. A frame already halfway through conversion at the moment of stopping can still get through, which I accept; `startMeasurement` clears the accumulated samples before the next run anyway.

`cameraCaptureSession` is a public property, so I keep it, with its type and setter, rather than hiding it inside the run. Sharing it is safe because a run is always released in `stopMeasurement` before `startMeasurement` can create another. That depends on `startMeasurement` refusing to begin while one is active, hence the `isMeasuring` check at its top, which also stops a second start from flipping the switcher again. `childHandler` keeps its name and purpose, minus the device callbacks, and its comment has to say so.

Tests should drive this through a camera whose callbacks can be delivered by hand. Start and stop, then deliver `onOpened`: the device must be closed and no session requested. Start, stop, start, then answer both opens: only the second device may remain open. Disconnecting a running camera, or failing its session configuration, must bring back the start button. Doing either after a stop must leave the idle screen unchanged and show no toast. Stopping twice, and destroying an idle activity, must leave the switcher where it is, and destroying during an open must still close the device when it arrives.

@@ -5,8 +5,9 @@
  * reports back through the BeatCallBack methods. Those callbacks update the animated views and
  * widen min/max ranges in a HeartRateBean that is replaced at every start. A final result
  * vibrates, opens a dialog for activity state and feeling, and stops the camera; the bean reaches
- * the database only from that dialog's button. Camera work and frame analysis run on a dedicated
- * HandlerThread, and the switcher's current view tells whether a measurement is running.
+ * the database only from that dialog's button. Session setup and frame analysis run on a dedicated
+ * HandlerThread. Each measurement owns one CameraRun, which opens the camera and releases it; a
+ * measurement is running exactly while the activity holds one.
  */
 package com.elmemex.heart_rate.ui.activity
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
-import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -69,22 +69,26 @@
     private lateinit var cameraManager: CameraManager
     private lateinit var handlerThread: HandlerThread
     /**
-     * Handler on handlerThread's looper; camera state callbacks, session callbacks, the repeating
-     * request and frame analysis all run on it, off the main thread.
+     * Handler on handlerThread's looper; session setup, session callbacks, the repeating request
+     * and frame analysis all run on it, off the main thread. Device callbacks arrive on the main
+     * thread instead, see CameraRun.open.
      */
     lateinit var childHandler: Handler
     /**
-     * Set only when the device opens while a measurement is still running; closeRearCamera
-     * releases it through this reference.
-     */
-    private var cameraDevice: CameraDevice? = null
+     * The measurement in progress, or null while the screen is idle. Written on the main thread;
+     * the frame listener reads it on childHandler's thread.
+     */
+    @Volatile
+    private var cameraRun: CameraRun? = null
+    private val isMeasuring: Boolean
+        get() = cameraRun != null
     /**
      * Stays null when getMinSize finds no size, and then no listener is attached and no frames are
      * analysed.
      */
     private var imageReader: ImageReader? = null
     /**
-     * Assigned in onConfigured once the session is ready and closed again by closeRearCamera.
+     * The current run's session once it is configured; null again when that run is released.
      */
     var cameraCaptureSession: CameraCaptureSession? = null
     /**
@@ -257,6 +261,12 @@
         // Runs on childHandler for each frame the repeating capture delivers to the reader.
         imageReader?.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
+            // A frame still queued after its measurement ended belongs to no run, so it is
+            // closed unread.
+            if (cameraRun?.isStreaming != true) {
+                image.close()
+                return@setOnImageAvailableListener
+            }
             val w: Int = image.width
             val h: Int = image.height
             // The frame is converted to NV21 bytes and then to packed RGB ints, one per pixel; a
@@ -289,11 +299,11 @@
 
     /**
      * Activity.startActivity routes through this overload, so opening any other screen during a
-     * measurement first stops it and releases the camera; when the switcher already shows the
-     * start button nothing is stopped.
+     * measurement first stops it and releases the camera; when no measurement is running nothing
+     * is stopped.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (switcherButton.currentView != startMeasurement) { //测量状态中
+        if (isMeasuring) { //测量状态中
             stopMeasurement()
         }
 
@@ -355,9 +365,11 @@
 
     /**
      * Three checks in order: the preview texture must be ready, the camera permission granted (the
-     * request flow calls back here on grant), and camera "0" must be in the camera list.
+     * request flow calls back here on grant), and camera "0" must be in the camera list. While a
+     * measurement is already running the call does nothing.
      */
     private fun startMeasurement() {
+        if (isMeasuring) return
         if (textureView.isAvailable) {
             if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
                 ActivityLifecycleCallbacksImpl.noShowAd = true
@@ -368,18 +380,20 @@
                         pulseView.visibility = View.VISIBLE
                     }
                     lately.visibility = View.GONE
-                    // Moves the switcher from the start button to the stop button; other code
-                    // compares currentView with startMeasurement to learn whether a measurement is
-                    // running.
+                    // Moves the switcher from the start button to the stop button; stopMeasurement
+                    // moves it back once for this run.
                     switcherButton.showNext()
                     pulseView.startAnimator()
                     // Clears BeatProcessing's accumulated samples so the new run is not mixed with
                     // frames from an earlier one.
                     beatProcessing.cleanData()
                     heartRateBean = HeartRateBean()
-                    // Opening is asynchronous; the device becomes usable only in
-                    // cameraStateCallback.onOpened.
-                    openRearCamera()
+                    // Opening is asynchronous; the device becomes usable only in the run's
+                    // onOpened. The run is stored first, so that a failure while opening already
+                    // finds it as the current one.
+                    val run = CameraRun()
+                    cameraRun = run
+                    run.open()
                 } else {
                     toast(R.string.notCameraFacingFront_heart)
                 }
@@ -395,111 +409,170 @@
     private fun stopMeasurement() {
         lately.visibility = View.VISIBLE
         setLastHeartRate()
-        // showNext advances the switcher by one view, undoing the advance made in
-        // startMeasurement; the running-state checks elsewhere depend on these two calls pairing
-        // up.
-        switcherButton.showNext()
         circleView.cancelAnimation()
         pulseView.stopAnimator()
         pulseView.visibility = View.GONE
-        closeRearCamera()
-    }
-
-    /**
-     * 相机状态回调
-     */
-    private val cameraStateCallback = object : CameraDevice.StateCallback() {
+        // showNext undoes the advance made in startMeasurement, so it is called only when there is
+        // a run to end; stopping an idle screen leaves the start button in place.
+        val run = cameraRun ?: return
+        cameraRun = null
+        switcherButton.showNext()
+        run.release()
+    }
+
+    /**
+     * One measurement's hold on the camera, from the open request until the release. It receives
+     * the device callbacks of its own open request only, so an answer that arrives late is judged
+     * against the run that asked and never against a newer one.
+     */
+    private inner class CameraRun : CameraDevice.StateCallback() {
+        /**
+         * Guards released, device and the session: stopping happens on the main thread, while the
+         * session callbacks run on childHandler.
+         */
+        private val lock = Any()
+        private var released = false
+        private var device: CameraDevice? = null
+
+        /**
+         * True from the start of the repeating request until the release; frames are analysed only
+         * in between.
+         */
+        @Volatile
+        var isStreaming = false
+            private set
+
+        fun open() {
+            // openCamera requires the permission; startMeasurement checks it before calling.
+            if (ContextCompat.checkSelfPermission(this@HomeActivity2, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                fail()
+                return
+            }
+            try {
+                // The main looper outlives handlerThread, so a device that opens after onDestroy
+                // still reaches onOpened and is closed there.
+                cameraManager.openCamera("0", this, Handler(mainLooper))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        /**
+         * Closes the session before the device; either may be missing if the run ended early.
+         * Calls after the first do nothing.
+         */
+        fun release() {
+            synchronized(lock) {
+                if (released) return
+                released = true
+                isStreaming = false
+                cameraCaptureSession?.close()
+                cameraCaptureSession = null
+                device?.close()
+                device = null
+            }
+        }
+
+        /**
+         * Ends a run that cannot go on. The toast and the UI reset happen only while this run is
+         * still the current one, so a measurement the user already stopped fails silently.
+         */
+        private fun fail() {
+            release()
+            runOnUiThread {
+                if (cameraRun === this) {
+                    toast()
+                    stopMeasurement()
+                }
+            }
+        }
+
         override fun onOpened(camera: CameraDevice) {
-            // This runs on childHandler's thread. The device is kept so that closeRearCamera can
-            // release it; if the measurement was stopped while it opened, it is released here.
-            if (switcherButton.currentView == startMeasurement) {
-                camera.close()
+            synchronized(lock) {
+                // The measurement was stopped while the camera opened.
+                if (released) {
+                    camera.close()
+                    return
+                }
+                device = camera
+            }
+            val surfaceTexture = textureView.surfaceTexture
+            if (surfaceTexture == null) {
+                fail()
                 return
             }
-            this@HomeActivity2.cameraDevice = camera
-            takePreview() // 开启预览
-        }
-
-        // Only the device is closed here; unlike onError, the measuring UI is left as it is.
+            childHandler.post { startPreview(camera, surfaceTexture) } // 开启预览
+        }
+
+        // The camera is closed directly as well, because it may never have reached onOpened.
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
+            fail()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            toast()
             camera.close()
-            // The UI reset is posted to the main thread and happens only if a measurement still
-            // shows as running, so a stop the user already made is not followed by a second
-            // showNext.
-            runOnUiThread { if (switcherButton.currentView != startMeasurement) stopMeasurement() }
-        }
-    }
-
-    @Throws(CameraAccessException::class)
-    private fun openRearCamera() {
-        // Returns without opening when the permission is missing, since openCamera requires it;
-        // startMeasurement checks it before calling.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        // Results for the opened device arrive on childHandler through cameraStateCallback.
-        cameraManager.openCamera("0", cameraStateCallback, childHandler)
-
-    }
-
-    private fun closeRearCamera() {
-        // The session is closed before the device; either may still be null if the camera never
-        // opened or never finished configuring.
-        cameraCaptureSession?.close()
-        cameraDevice?.close()
-    }
-
-    /**
-     * Called from onOpened on childHandler. The texture's buffer gets the same minimal size as the
-     * ImageReader, and one request targets both surfaces, so every captured frame is both
-     * displayed and analysed.
-     */
-    private fun takePreview() {
-        var surfaceTexture = textureView.surfaceTexture
-        val size = getMinSize() ?: return
-        surfaceTexture?.setDefaultBufferSize(size.width, size.height)
-        val previewSurface = Surface(surfaceTexture)
-        val builder: CaptureRequest.Builder?
-        try {
-            builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            // Torch mode keeps the flash lit across every repeated preview frame.
-            builder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            builder?.addTarget(previewSurface) // 设置Surface作为预览数据的显示界面
-            imageReader?.surface?.let {
-                builder?.addTarget(it)
-            }
-
-            cameraDevice?.createCaptureSession( //创建相机捕获会话，第一个参数是捕获数据的输出Surface列表，第二个参数是CameraCaptureSession的状态回调接口，当它创建好后会回调onConfigured方法，第三个参数用来确定Callback在哪个线程执行，为null的话就在当前线程执行
-                listOf(previewSurface, imageReader?.surface),
-                object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(session: CameraCaptureSession) {
-                        try {
-                            // The request is built only once the session exists; a null builder
-                            // means there was no device, and nothing is started.
-                            val request = builder?.build() ?: return
-                            cameraCaptureSession = session
-                            // No capture callback is passed; frames reach the analysis through the
-                            // reader's image listener instead.
-                            cameraCaptureSession?.setRepeatingRequest(request, null, childHandler) //设置反复捕获数据的请求，这样预览界面就会一直有数据显示
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+            fail()
+        }
+
+        /**
+         * Runs on childHandler. The texture's buffer gets the same minimal size as the
+         * ImageReader, and one request targets both surfaces, so every captured frame is both
+         * displayed and analysed.
+         */
+        private fun startPreview(camera: CameraDevice, surfaceTexture: SurfaceTexture) {
+            val size = getMinSize()
+            val reader = imageReader
+            if (size == null || reader == null) {
+                fail()
+                return
+            }
+            try {
+                surfaceTexture.setDefaultBufferSize(size.width, size.height)
+                val previewSurface = Surface(surfaceTexture)
+                val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                // Torch mode keeps the flash lit across every repeated preview frame.
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                builder.addTarget(previewSurface) // 设置Surface作为预览数据的显示界面
+                builder.addTarget(reader.surface)
+                val request = builder.build()
+                camera.createCaptureSession(
+                    listOf(previewSurface, reader.surface),
+                    object : CameraCaptureSession.StateCallback() {
+                        override fun onConfigured(session: CameraCaptureSession) {
+                            startStreaming(session, request)
                         }
-                    }
-
-                    override fun onConfigureFailed(session: CameraCaptureSession) {
-                        //配置捕获会话失败
-                    }
-                },
-                childHandler
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
+
+                        override fun onConfigureFailed(session: CameraCaptureSession) {
+                            //配置捕获会话失败
+                            fail()
+                        }
+                    },
+                    childHandler
+                )
+            } catch (e: Exception) {
+                // Also reached when the run was stopped meanwhile and its device is closed.
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        private fun startStreaming(session: CameraCaptureSession, request: CaptureRequest) {
+            try {
+                synchronized(lock) {
+                    // The device under this session is already closed.
+                    if (released) return
+                    cameraCaptureSession = session
+                    // No capture callback is passed; frames reach the analysis through the
+                    // reader's image listener instead.
+                    session.setRepeatingRequest(request, null, childHandler) //设置反复捕获数据的请求，这样预览界面就会一直有数据显示
+                    isStreaming = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
         }
     }
 
@@ -562,7 +635,8 @@
 
     /**
      * stopMeasurement closes the session and device before the background looper quits, and the
-     * reader is closed last.
+     * reader is closed last. A device that is still opening is closed by its run in onOpened,
+     * which the main looper delivers even after the background thread is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -620,7 +694,7 @@
         // This button starts a measurement only when none is running, and it closes the dialog
         // either way.
         howDialog.findViewById<View>(R.id.startMeasurement).setOnClickListener {
-            if (switcherButton.currentView == startMeasurement) startMeasurement()
+            if (!isMeasuring) startMeasurement()
             howDialog.dismiss()
         }
         howDialog.show()
